The encoding tests check each piece with one or two hand-picked values and stop there. Base58 is never tried on input that is all zero bytes, and neither encoding is tried across the full byte range. Multihash ordering is checked in one direction only, and never against equality. The peer key test uses a single all-zero key. The DagLink test shows that equal links match but never that different links stay apart. The suite should cover these boundary cases so regressions in the id encodings show up early.

The test class round-trips the encodings that peer and content ids rest on. Each test pins one representative value. The Base58 check uses {0, 0, 1}, whose leading zeros become "11" followed by the digit for 1. The hex check uses "00ff10". The multihash test checks that wrap(1) sorts before wrap(0x80), which shows that the comparison is unsigned. The peer key test builds one Ed25519 key from new byte[32] and checks that its content id uses codec 112. The DagLink test checks that a link built twice with the same fields is found in a HashSet. All of that is sound. The gaps are the cases next to each one.

For Base58, the interesting edge is input that is nothing but leading zeros. The existing comment says each leading zero byte becomes a '1'. With no non-zero byte after them, the big-number part of the encoding is zero. A careless implementation would then emit an extra digit, or drop the zeros on decode. So new byte[3] should encode to exactly "111" and decode back to three zero bytes. The other edge is byte values at or above 0x80, which are negative as Java bytes. Sign handling is a classic source of bugs in both hex and Base58. A 256-byte array holding 0 through 255 covers every value in one go. It also starts with a zero byte, so the Base58 leading-zero path is exercised at the same time. I round-trip it through Hex.bytesToHex/hexToBytes and through Base58.encode/decode.

For Multihash, checking ordering in one direction does not show that compareTo is antisymmetric. An implementation that returns -1 for any pair of different digests would pass today. So I add the reverse comparison: wrap({0x80}).compareTo(wrap({1})) must be greater than zero. I also check that a hash compared with an equal, separately wrapped copy of its digest gives 0. This keeps the ordering consistent with equals, which sorted sets and maps keyed by Multihash rely on. Two more cheap checks fit here. Multihash.digestOf of a SHA-256 hash must be 32 bytes long, and hashing "abd" must not give the same Multihash as "abc". The existing known-answer check already implies the length, but stating it makes a truncation bug fail with a clear message.

For PeerKey, the single key has all-zero data. A test that rests only on that value cannot tell a working codec from one that ignores the key bytes. For example, a getCid that hashed only the key type would pass as long as the codec number is right. I add a second Ed25519 key whose 32 bytes are all set to 1 with Arrays.fill. For that key I check three things: it round-trips through encodePublicKey/parsePublicKey, its content id equals ContentId.create(112, …) over its own protobuf bytes, and that id differs from the first key's. The last check is the one that catches a cid that ignores the data. Arrays.fill needs a java.util.Arrays import, which sits alphabetically before HashSet.

For DagLink, the existing test only shows that equality holds where it should. I strengthen it a little: adding the same link again must leave the set at size 1. A set where contains works but add still grows would point to an equals/hashCode mismatch. Then I add a separate test, dagLinksWithDifferentFieldsStayApart. It checks that a link differing only in name ("b" instead of "a"), or only in target ContentId ({2} instead of {1}), is not found. I leave the two numeric arguments alone. Their meaning does not show in this file, so whether each one is part of equality is not something I should assert here.

To express "not found" cleanly I use assertFalse, so it joins the static imports between assertEquals and assertNotEquals. That is more readable than wrapping a negation in assertTrue.

Two example inputs show what the new cases decide. Today nothing runs Base58.encode on new byte[3]. Under the new test it must return "111", and decode("111") must give {0, 0, 0}. An implementation that emitted "1111" or decoded to {0, 0} would now fail. For ordering, today only wrap({1}) < wrap({0x80}) is checked. The new line also requires wrap({0x80}) > wrap({1}), so a signed comparison, which would rank -128 below 1, is caught from both sides.

Every new check only adds assertions. No existing assertion is dropped or loosened, and the existing test method keeps its name. The cases call only APIs the file already uses, in the same way: Base58, Hex, Multihash.wrap/sha256/digestOf and the digest field, PeerKey, ContentId.create, new ContentId(byte[]), and DagLink.create. The only library additions are java.util.Arrays and the JUnit assertFalse import.

What the tests now pin down is that the encodings are lossless over every byte value and at the all-zero boundary. The multihash ordering is a consistent total order that agrees with equals. A peer's content id depends on its key bytes. DagLink equality separates links by name and target.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,16 @@
         // 'O' is not in the Base58 alphabet, and an odd-length hex string cannot fill whole bytes.
         assertThrows(Exception.class, () -> Base58.decode("1O"));
         assertThrows(IllegalStateException.class, () -> Hex.hexToBytes("abc"));
+        // Input made only of zero bytes is all leading zeros, so each byte becomes one '1'.
+        assertEquals("111", Base58.encode(new byte[3]));
+        assertArrayEquals(new byte[3], Base58.decode("111"));
+        // Every byte value, including those negative as signed bytes, survives both encodings.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Hex.hexToBytes(Hex.bytesToHex(all)));
+        assertArrayEquals(all, Base58.decode(Base58.encode(all)));
     }
 
     @Test
@@ -52,6 +64,12 @@
         // A null digest is refused with IllegalStateException rather than passed on.
         assertThrows(IllegalStateException.class, () -> Multihash.wrap(null));
         assertThrows(IllegalStateException.class, () -> Multihash.digestOf(null));
+        // SHA-256 digests are 32 bytes, and different inputs give different hashes.
+        assertEquals(32, Multihash.digestOf(hash).length);
+        assertNotEquals(hash, Multihash.sha256("abd".getBytes()));
+        // The ordering holds both ways round and agrees with equals.
+        assertTrue(Multihash.wrap(new byte[]{(byte) 0x80}).compareTo(Multihash.wrap(new byte[]{1})) > 0);
+        assertEquals(0, hash.compareTo(Multihash.wrap(hash.digest.clone())));
     }
 
     @Test
@@ -66,6 +84,15 @@
         assertNotEquals(ContentId.create(113, key.toByteArray()), peerKey.getCid());
         // A single byte does not parse as a public key.
         assertThrows(RuntimeException.class, () -> PeerKey.parsePublicKey(new byte[]{8}));
+        // A key with different bytes round-trips as well and gets its own content id.
+        byte[] data = new byte[32];
+        Arrays.fill(data, (byte) 1);
+        PublicKey other = PublicKey.newBuilder().setType(KeyType.Ed25519)
+                .setData(ByteString.copyFrom(data)).build();
+        PeerKey otherPeer = PeerKey.fromPublicKey(other);
+        assertEquals(other, PeerKey.parsePublicKey(PeerKey.encodePublicKey(otherPeer.getPublicKey())));
+        assertEquals(ContentId.create(112, other.toByteArray()), otherPeer.getCid());
+        assertNotEquals(peerKey.getCid(), otherPeer.getCid());
     }
 
     @Test
@@ -74,5 +101,17 @@
         // contains to find one through the other.
         Set<DagLink> links = new HashSet<>(List.of(DagLink.create(new ContentId(new byte[]{1}), "a", 1, 1)));
         assertTrue(links.contains(DagLink.create(new ContentId(new byte[]{1}), "a", 1, 1)));
+        // Adding an equal link again must not grow the set.
+        links.add(DagLink.create(new ContentId(new byte[]{1}), "a", 1, 1));
+        assertEquals(1, links.size());
+    }
+
+    @Test
+    public void dagLinksWithDifferentFieldsStayApart() {
+        // Changing only the name or only the target id gives a different link, which the set must
+        // not find.
+        Set<DagLink> links = new HashSet<>(List.of(DagLink.create(new ContentId(new byte[]{1}), "a", 1, 1)));
+        assertFalse(links.contains(DagLink.create(new ContentId(new byte[]{1}), "b", 1, 1)));
+        assertFalse(links.contains(DagLink.create(new ContentId(new byte[]{2}), "a", 1, 1)));
     }
 }
